Long-pressing the QR code screen to save the picture freezes the interface until the whole image has been encoded and written to external storage. On a large screen or slow storage that is a visible stall, right when the user expects a response. The press should return promptly and the screen should stay usable while the save runs. The saved picture, its name and location, the media library update and the two result messages must stay as they are. The result message and library update may now arrive shortly after the press, once the save has really ended.

The long-press handler does everything in one go on the main thread. It captures the pressed view with GlideHelper.loadBitmapFromView, builds a timestamped file name, opens a FileOutputStream, compresses the bitmap as PNG into it, flushes and closes it. Only then does it tidy up the view, ask for a media scan and show the toast. Until the handler returns, no frame can be drawn and no touch can be handled.

The expensive step is the compress call. PNG encoding deflates every pixel of the view, and the output goes straight to external storage, whose speed this screen does not control. The quality argument of 90 offers no shortcut, because Android ignores that value for PNG. A buffer around the stream would not help much either: the encoding itself would still sit on the main thread. The real remedy is to run the encoding and the write somewhere else.

The capture has to stay where it is, since reading a view is main-thread work and the user wants what is on screen at the moment of the press. The file name also stays in the handler, so its timestamp still records the time of the press and not the time when a queued save happens to start. What moves is only the part that needs pixels and a path, and nothing from the view hierarchy.

There is one trap in that split. Right after the write, the handler calls v.destroyDrawingCache(). I have not confirmed how loadBitmapFromView obtains its bitmap, but the comment about a leftover drawing cache suggests that it probably returns that cache. Destroying the cache recycles its bitmap, and compressing a recycled bitmap throws. If the handler simply passed bm to another thread and went on, the cleanup could pull the pixels away in the middle of the encoding.

I could postpone the cleanup until the write has ended, but that is fragile. The handler also sets the layout params again, which requests a layout, and a redraw could paint into the same cache while it is being encoded. A second press during a slow save would have the same effect. So I take an immutable copy of the bitmap before anything else happens to the view. The background work then owns its pixels outright, and the cleanup keeps its place and its timing.

The copy has a price. For a view of 1080 by 1920 pixels at four bytes each it is 8,294,400 bytes, held until the encoding is done. Copying that memory is far cheaper than deflating it, so the trade is good for the main thread, and I recycle the copy as soon as the write returns so that it does not linger. Bitmap.copy may also return null when no copy can be made. I treat that as a failed save with the usual failure toast, so it cannot turn into a crash on the worker.

For the worker I want a single-thread executor that belongs to the activity. A bare thread per press would let several quick presses encode at once, each holding a full-size bitmap and competing for the same storage. With one thread, saves run in the order of the presses and their toasts come in that order too. The executor creates its thread only on the first task, so somebody who merely looks at the code pays for no extra thread.

The executor needs an end as well, so onDestroy calls shutdown. I choose shutdown over shutdownNow on purpose: a save that has already been handed over should still finish when the user leaves the screen, because today a save always completes before they can leave. The activity stays reachable until that last save is done, which is a short and bounded time. The system could still kill the process during such a save, and that would leave an incomplete file, but a kill in the middle of today's write does the same.

The outcome goes back through runOnUiThread, so the toast is still shown on the main thread. The scan request travels with it, still sent only when saved is true and still ahead of the toast. The rules for saved do not change: it takes the result of compress, a FileNotFoundException leaves it false, and any other IOException, including one from flush or close, resets it to false.

Take that same 1080 by 1920 view, pressed when the clock reads 1700000000000, with writable storage. At present the handler encodes the image into 我的推广1700000000000.PNG, broadcasts the scan, shows 保存成功 and only then returns false. Afterwards it copies the pixels, queues the work and returns false at once. The same file appears, and the broadcast and 保存成功 follow when the write has ended. The pixels come from a copy with the same config, so the picture is the same.

Now take storage that cannot be written. At present opening the stream throws FileNotFoundException, saved stays false, no scan is requested and 保存失败 is shown before the handler returns. With the worker, the same exception is caught there, the stack trace is still printed, false is passed back, and the main thread shows 保存失败 without a scan. The only difference a user can notice is that the message no longer arrives before the press is over.

That timing does matter for tests. One test performs a long click on rl_parent through Robolectric, and the click itself still works and returns as before. If it also checks the toast or the file straight afterwards, which remains to be checked, it has to wait for the worker and then let the main looper run. Tests should pin down that the success toast comes only after a complete PNG exists, that an unwritable target gives the failure toast and no scan broadcast, that two quick presses give two results in order, and that destroying the activity right after a press still leaves a finished file.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code image loaded from the URL passed in at navigation, and lets the user save what
- * is shown. A long press on the parent layout captures that view as a bitmap and writes it as a
- * PNG to external storage. If the write succeeds, the media scanner is asked to index the file.
- * Either way the user gets a success or failure toast.
+ * is shown. A long press on the parent layout captures that view as a bitmap, and a background
+ * thread writes it as a PNG to external storage. If the write succeeds, the media scanner is
+ * asked to index the file. Either way the user gets a success or failure toast once the write
+ * has ended.
  */
 package com.garnera.AntMall.ui.worker;
 
@@ -32,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Route(path = AliRoutePath.MyQrCode)
 public class QrCodeActivity extends BaseActivity {
@@ -46,6 +49,13 @@
      * when the extra is absent.
      */
     String qrCodeUrl;
+
+    /**
+     * Encodes and writes the captured images off the main thread, one at a time and in the order
+     * of the presses. Its thread is only created by the first save.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected int setContentId() {
         return R.layout.activity_qr_code2;
@@ -58,6 +68,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Saves already handed over still finish; the thread ends after the last of them.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViews() {
         setTv_title("二维码");
         rlParent.setOnLongClickListener(new View.OnLongClickListener() {
@@ -66,22 +83,29 @@
                 // The bitmap is taken from the long-pressed view itself, so the saved image is
                 // whatever rlParent shows at that moment, including the loaded QR code.
                 Bitmap bm = GlideHelper.loadBitmapFromView(v);
+                // The writer thread gets its own copy: bm may be the view's drawing cache, which
+                // is recycled below and can be redrawn while the PNG is still being encoded.
+                final Bitmap snapshot = bm.copy(bm.getConfig(), false);
                 File dirPath = Environment.getExternalStorageDirectory();
                 // A millisecond timestamp in the name keeps repeated saves from overwriting each
                 // other; a count of 1234 would end the name in "1234.PNG".
-                File file = new File(dirPath, "我的推广" + String.valueOf(new Date().getTime()) +".PNG");
-                boolean saved = false;
-                // try-with-resources closes the stream even if compress or flush throws; saved
-                // becomes true only when compress reports success.
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    saved = bm.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                    fos.flush();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    saved = false;
-                    e.printStackTrace();
-                }
+                final File file = new File(dirPath, "我的推广" + String.valueOf(new Date().getTime()) +".PNG");
+                saveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // copy gives null when no copy could be made; that counts as a failed save.
+                        final boolean saved = snapshot != null && writePng(snapshot, file);
+                        if (snapshot != null) {
+                            snapshot.recycle();
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                reportSaveResult(file, saved);
+                            }
+                        });
+                    }
+                });
                 // Frees any drawing cache left on the view after the capture.
                 v.destroyDrawingCache();
 
@@ -91,19 +115,44 @@
                 layoutParams.setMargins(DisplayUtil.dp2px(QrCodeActivity.this,0), DisplayUtil.dp2px(QrCodeActivity.this,0), DisplayUtil.dp2px(QrCodeActivity.this,0), DisplayUtil.dp2px(QrCodeActivity.this,0));//4个参数按顺序分别是左上右下
                 v.setLayoutParams(layoutParams);
 
-                // 通知媒体库扫描新保存的图片
-                if (saved) {
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://"+file.getPath())));
-                }
-
-                ToastUtil.show(saved ? "保存成功" : "保存失败");
-
                 // Returning false reports the long click as not consumed.
                 return false;
             }
         });
         // Loads the image at qrCodeUrl into ivQrCode.
         GlideHelper.LoadUrlPic(this,ivQrCode,qrCodeUrl);
+    }
+
+    /**
+     * Encodes the bitmap as a PNG into the file and tells whether that succeeded. Slow for large
+     * views, so it runs on saveExecutor.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        boolean saved = false;
+        // try-with-resources closes the stream even if compress or flush throws; saved
+        // becomes true only when compress reports success.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            fos.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            saved = false;
+            e.printStackTrace();
+        }
+        return saved;
+    }
+
+    /**
+     * Runs on the main thread once a save has ended.
+     */
+    private void reportSaveResult(File file, boolean saved) {
+        // 通知媒体库扫描新保存的图片
+        if (saved) {
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://"+file.getPath())));
+        }
+
+        ToastUtil.show(saved ? "保存成功" : "保存失败");
     }
 
     @Override
